An action bar text action can't lose its icon once it has one, and passing 0 as the drawable id crashes. Switching an icon from above or below the text to the left or right also keeps the 6dp vertical padding and the shrunken text size. Screens that change their right-hand action at runtime need to remove or move the icon and get back the view's original look.

Today setTextDrawable always resolves resId through getResources().getDrawable, so the only way to call it is with a real drawable. Passing 0, the natural "no icon" value, throws Resources.NotFoundException before anything is attached. The side effects of rules 2 and 3 are also one-way. Both set the padding to 0 left and right with 6dp top and bottom, and both call setTextSize(12). Rules 0 and 1 only call setCompoundDrawables, which replaces all four slots, so the old icon goes away. The padding and text size from the earlier rule stay, though. A TextAction that first gets rule 2 and later rule 0 ends up with a left icon, squeezed 12sp text and vertical padding the layout never asked for.

The fix needs the view's original look. I capture it lazily on the first call to setTextDrawable: the four padding values and getTextSize(), which is in pixels. The constructors with a drawable call setTextDrawable right after inflating and setting the text, and setText does not touch padding or size, so the captured values are those of action_bar_text_view. For actions built without a drawable, the first later call captures whatever the view has at that moment. That is probably still the layout's values, unless a screen has changed them through getView(). Restoring uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because the captured size is in px. Plain setTextSize would read it as sp and scale it again, so I need the TypedValue import. I prefer capturing the real values over hard-coding a guessed default padding and size. Those would drift from the layout whenever it changes.

With the values stored, a resId of 0 restores the padding and text size and clears all compound drawables instead of loading anything. Rules 0 and 1 restore them too, before placing the icon. Rules 2 and 3 keep applying their own padding and size exactly as before. Rules outside 0 to 3 still load the drawable and attach nothing. I leave their padding alone too, so their behaviour does not change. I update the comment above the branches to match, and describe the 0 case where it is handled.

Two examples. setTextDrawable(0, 1) today throws from getDrawable. Afterwards it leaves a bare TextView with the layout's padding and text size. setTextDrawable(R.drawable.btn_back, 2) followed by setTextDrawable(R.drawable.btn_back, 0) today gives a left icon with padding 0/6dp/0/6dp and 12sp text. Afterwards it gives a left icon with the layout's original padding and size. Existing callers pass real ids with rules 0 and 1 on the first call. For them the restore writes back the values just read, so nothing visible changes.

A test should cover rule 2 then rule 0 restoring padding and getTextSize() to their inflated values. It should check that resId 0 leaves all four getCompoundDrawables() entries null without throwing, and that a rule 3 call after a 0 still applies the 6dp padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 import com.pribenix.carmaster.utils.ViewUtils;
 
 public class TextAction extends Action<TextView> {
+
+	// Padding and text size (in px) the view had before the first icon was set, so a later call
+	// can undo what rules 2 and 3 apply.
+	private int[] mLayoutPadding;
+	private float mLayoutTextSize;
 
 	public TextAction(Context context, String text) {
 		super(getTextView(context));
@@ -54,18 +60,42 @@
 		}
 	}
 	
+	private void rememberLayoutStyle(){
+		if(mLayoutPadding == null){
+			TextView view = getView();
+			mLayoutPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom()};
+			mLayoutTextSize = view.getTextSize();
+		}
+	}
+
+	private void restoreLayoutStyle(){
+		getView().setPadding(mLayoutPadding[0], mLayoutPadding[1], mLayoutPadding[2], mLayoutPadding[3]);
+		getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+	}
+
 	public void setTextDrawable(int resId, int rule){
+		rememberLayoutStyle();
+		// A resId of 0 removes any icon and gives the view back its layout padding and text size.
+		if(resId == 0){
+			restoreLayoutStyle();
+			getView().setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable = getContext().getResources().getDrawable(resId);
 		// setCompoundDrawables draws nothing without bounds, so the drawable is given its own
 		// minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 		
-		// Rule 0 puts the icon on the left and 1 on the right. Rules 2 and 3 put it above or below
-		// the text, add 6dp vertical padding and shrink the text to 12. Any other rule loads the
-		// drawable but attaches nothing.
+		// Rule 0 puts the icon on the left and 1 on the right, restoring the layout padding and text
+		// size an earlier rule 2 or 3 may have changed. Rules 2 and 3 put it above or below the text,
+		// add 6dp vertical padding and shrink the text to 12. Any other rule loads the drawable but
+		// attaches nothing.
 		if(rule == 0){
+			restoreLayoutStyle();
 			getView().setCompoundDrawables(drawable, null, null, null);
 		}else if(rule == 1){
+			restoreLayoutStyle();
 			getView().setCompoundDrawables(null, null, drawable, null);
 		}else if(rule == 2){
 			getView().setPadding(0, (int) ViewUtils.dp2Px(6), 0, (int) ViewUtils.dp2Px(6));
